The repair detail screen shows the photos attached to a report as a grid of small pictures, but tapping one does nothing, so nobody can check the damage or the finished work closely before giving a rating. Tapping a photo should open it full screen, scaled to fit and showing its place among the report's photos, with a way to step to the previous and next ones. Tapping the picture or pressing back should return to the report. The open photo should survive a screen rotation, and the rest of the screen should behave as before.

The grid already has an item click listener, but the body of its onItemClick is empty. It receives the tapped position and then drops it. So the wiring for a tap is present and the behaviour is not: a user who taps a photo gets no response at all. This is a screen for judging a repair, and a grid cell is a poor size for seeing whether a pipe still leaks, so I think the missing half of that listener is the natural thing to fill in.

The data I need is at hand. ImageList is a field holding strings, and the class comment says the IMAGES field is turned into URLs for the grid. The position handed to onItemClick should therefore be an index into ImageList. That relies on the adapter giving one cell per entry in the same order, which is probably so, since the list feeds the grid, but it is worth confirming in the adapter.

I choose a full-screen Dialog owned by this activity over a second activity. A new activity would need a manifest entry and a way to pass the list across, all for one picture and two arrows. A dialog keeps ImageList where it is, and the back key closes it by default, which is what a user expects. I build its views in code because a layout resource would pull another file into a change that belongs to this class alone.

For loading the picture I use BitmapUtils from the xutils library, whose RequestParams this class already imports. It takes a view and a URL, loads off the main thread and keeps a cache, so stepping back to a photo should normally be quick. Writing my own download and decode code here would be far more work and would be easy to get wrong with large camera pictures. I also give it a stock platform icon for failed loads, so a broken link shows a sign of failure and not an endless black screen.

The layout is a vertical LinearLayout with the picture on top taking all the spare height, and a bar below it with a left arrow, a counter and a right arrow. Putting the bar below the picture, not over it, means that no part of the photo is covered. The three texts share the width equally, which gives the arrows generous touch areas and keeps the counter in place when its text grows from one digit to two. Arrows and digits also need no translated strings.

All movement goes through one method, showPhoto, which takes an index. It ignores an index outside the list, builds the dialog the first time, loads the picture, sets the counter and arrows, and shows the dialog. The grid tap, both arrows and the restore after rotation all call it. Keeping a single bounds check there is simpler than trusting each caller, and calling show on a dialog that is already showing is harmless.

Take a report with three photos, where the user taps the middle one. The listener receives position 1. Today nothing happens, because the method body is blank. With the new code showPhoto(1) passes the check, since 1 is below a size of 3, the counter reads 2/3 and both arrows are visible. Tapping the right arrow asks for index 2, the counter becomes 3/3 and the right arrow disappears.

Take a report with a single photo. The tap gives position 0, which today is discarded as well. In the new code the counter reads 1/1, the left arrow is hidden because 0 is not above 0, and the right arrow is hidden because 0 is not below 1 - 1. I hide the arrows with INVISIBLE and not GONE so that the counter stays centred. Stepping stops at the ends and does not wrap round, because the counter then matches what the arrows offer.

Rotation needs care. Unless the manifest says otherwise, the activity is recreated, and a dialog opened this way does not come back by itself. So I store the current index in onSaveInstanceState, only while the dialog is showing, and read it back in onCreate. The read has to come after initView, because that is where the list is probably filled. When nothing was stored the default is -1, and the bounds check turns that into no action, so a plain rotation opens nothing.

The activity can also go away while a photo is open. The class comment says that the screen closes when a rating reply carries the code "101", and a user may well submit a rating and then tap a photo before that reply arrives. Finishing with the dialog still attached would leak its window. I dismiss it in onDestroy, which covers that case as well as rotation. The state is saved before the activity is destroyed, so the dismissal does not lose the stored index.

I create the dialog, its views and the loader lazily. Most visits to this screen are probably only to read the state or to rate, and a report without photos never needs any of it. Once built, the dialog is reused for later taps, so opening a second photo only changes the picture, the counter and the arrows. Closing is a tap anywhere in the picture area, including the black margins around a photo with a different shape.

One thing outside this class has to be checked: a grid only reports item clicks if its cells do not take the touch themselves. If the adapter's cells contain a focusable or clickable view, onItemClick never fires and the photo does not open. The listener was set up here with the evident intent of being called, so I expect it to work, but it should be tried on a device early.

Nothing else about the screen has to move. The submit view, the rating request and the handling of its reply are not involved, and no setting or stored format is touched; the only new key lives in the activity's own saved state. The class comment describes what a tap on the submit view does, so I add a sentence there about tapping a photo, to keep the overview complete.

A test should pin down the index handling first. With three URLs, tapping position 1 shows a dialog with the counter 2/3, the left arrow leads to 1/3 with that arrow hidden, and the right arrow leads to 3/3 with the other one hidden. With one URL both arrows are hidden. Recreating the activity with the dialog open should show the same counter again, and recreating it after closing the dialog should show none. Finishing the activity with a photo open should leave no dialog showing.

@@ -1,24 +1,30 @@
 /*
  * Shows one repair report passed in the launching Intent and lets the user rate it. initView fills
  * the title, date and remark, picks which rating area to show from the report's state, and turns
- * the report's comma-separated IMAGES field into URLs for a grid. Tapping the submit view sends
+ * the report's comma-separated IMAGES field into URLs for a grid. Tapping a photo in the grid
+ * opens it full screen, with arrows to step to the others. Tapping the submit view sends
  * the rating through C2BHttpRequest with request index 1. OnResponse parses the reply and closes
  * the screen only when the code is "101"; otherwise it just shows the server message.
  */
 package com.ra.elinker;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.http.RequestParams;
 import com.ra.elinker.adapter.Image_Adapter2;
 import com.ra.elinker.base.C2BHttpRequest;
@@ -40,6 +46,17 @@
 	private TextView repInfo_textView05;
 	private GridView gridView1;
 	private ArrayList<String> ImageList = new ArrayList<String>();
+
+	// Saved-state key for the index of the photo that is open full screen.
+	private static final String KEY_PREVIEW_POSITION = "previewPosition";
+	private Dialog previewDialog; // 全屏查看图片的窗口，首次点击图片时创建
+	private ImageView previewImage; // 当前查看的图片
+	private TextView previewPrevious; // 上一张
+	private TextView previewCount; // 当前第几张/总数
+	private TextView previewNext; // 下一张
+	private int previewPosition; // 当前图片在ImageList中的下标
+	private BitmapUtils bitmapUtils;
+
 	private MaintainListment maintainListment; // 报修申报数据实体类
 	private RatingBar ratingBar; //评分时显示
 	private RatingBar ratingBarHas; // 已经评分时显示
@@ -60,6 +77,11 @@
 		// OnResponse; it must exist before any click reaches onClick.
 		c2BHttpRequest = new C2BHttpRequest(this, this);
 		initView();
+		// Reopens the photo that was on screen before a rotation. This must follow initView,
+		// which fills ImageList; the default -1 opens nothing.
+		if (savedInstanceState != null) {
+			showPhoto(savedInstanceState.getInt(KEY_PREVIEW_POSITION, -1));
+		}
 	}
 
 	/**
@@ -145,7 +167,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, android.view.View v,
 					int position, long id) {
-
+				showPhoto(position);
 			}
 		});
 	}
@@ -183,6 +205,110 @@
 
 		}
 
+	}
+
+	/**
+	 * 全屏显示一张报修图片
+	 * 
+	 * @param position 图片在ImageList中的下标，超出范围时不处理
+	 */
+	private void showPhoto(int position) {
+		if (position < 0 || position >= ImageList.size()) {
+			return;
+		}
+		if (previewDialog == null) {
+			createPreviewDialog();
+		}
+		previewPosition = position;
+		bitmapUtils.display(previewImage, ImageList.get(position));
+		previewCount.setText((position + 1) + "/" + ImageList.size());
+		// INVISIBLE keeps the space of a hidden arrow, so the counter stays centred.
+		previewPrevious.setVisibility(position > 0 ? View.VISIBLE
+				: View.INVISIBLE);
+		previewNext.setVisibility(position < ImageList.size() - 1 ? View.VISIBLE
+				: View.INVISIBLE);
+		previewDialog.show();
+	}
+
+	/**
+	 * 创建全屏查看图片的窗口：上方为图片，下方为翻页栏
+	 */
+	private void createPreviewDialog() {
+		bitmapUtils = new BitmapUtils(this);
+		bitmapUtils.configDefaultLoadFailedImage(android.R.drawable.ic_menu_report_image);
+
+		previewImage = new ImageView(this);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// 点击图片关闭窗口
+		previewImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				previewDialog.dismiss();
+			}
+		});
+
+		LinearLayout bar = new LinearLayout(this);
+		previewPrevious = addPreviewText(bar, "<");
+		previewCount = addPreviewText(bar, "");
+		previewNext = addPreviewText(bar, ">");
+		previewPrevious.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPhoto(previewPosition - 1);
+			}
+		});
+		previewNext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPhoto(previewPosition + 1);
+			}
+		});
+
+		// The photo takes all the height that the bar leaves free.
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(previewImage, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		content.addView(bar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		previewDialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		previewDialog.setContentView(content);
+	}
+
+	/**
+	 * 在翻页栏中添加一个等宽的文本控件
+	 */
+	private TextView addPreviewText(LinearLayout bar, String text) {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(this);
+		view.setText(text);
+		view.setTextColor(Color.WHITE);
+		view.setTextSize(20);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		bar.addView(view, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return view;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (previewDialog != null && previewDialog.isShowing()) {
+			outState.putInt(KEY_PREVIEW_POSITION, previewPosition);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can close with a photo still open, for example when a rating reply arrives.
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
